While `refreshAfterUpdate` reloads the media data, any batch of added, removed, updated or replaced items that reaches `MediaRepository` is thrown away. If the reload has already read past that change, the in-memory image and video lists stay wrong until something else triggers another reload: a new photo is missing, or a deleted one still appears. Changes that arrive during a reload should take effect once it ends, in the order they arrived, including when the reload fails. Outside a reload, and for existing callers, behaviour should stay as it is.

The repository keeps `imageList` and `videoList` in memory and hears about changes through `onMediaItemsAdded`, `onMediaListUpdated`, `onMediaItemsRemoved` and `replaceItems`. Each of these begins with `if (isPaused) return` and otherwise launches a coroutine on `repoScope`. `refreshAfterUpdate` sets `isPaused` to true around the IO load, so for that whole time every one of these calls is a silent no-op. The comment in `onMediaItemsAdded` says so plainly: the batch is lost, neither retried nor queued.

The pause itself makes sense, because editing the lists while they are being rebuilt would be pointless or harmful. The fault is in assuming that the reload makes the batch redundant. That holds only if the reload reads its data after the change happened. A batch that arrives after the relevant read describes something the reload never saw, and nothing brings it back afterwards.

There is a second place where changes vanish. `insertSorted` and `removeSorted` also return early while paused, and `ListLoadSuspend` calls `insertSorted` from its coroutine. A batch can therefore pass the check in `onMediaItemsAdded`, be launched, and still be dropped because the pause begins before the coroutine gets to the list. Fixing only the callbacks would leave that window open, so both companion functions have to hold their items as well.

I want to hold the batches during the pause and hand them back to the same callbacks when it ends. A simpler idea is to remember only that something arrived and to start another reload. That costs a full load for what may be a single item, and under steady changes one reload could keep leading to the next. Calling `insertSorted` and `removeSorted` directly at the end of the reload is also possible, but it would bypass `ReplaceSortedSuspend` and the other coroutine classes, which probably do more than edit the lists. Going back through the callbacks gives a held batch the same treatment as one that arrives just after the reload.

The check and the hold have to be a single step. If a callback read `isPaused` as true, and the reload then finished and emptied the queue before the callback added its batch, that batch would sit there until the next reload. So `holdWhilePaused` tests the flag and stores the change under `pendingLock`, and clearing the flag takes the same lock. A batch is then either stored before the flag is cleared, or finds the flag already cleared and goes straight on.

I put the replay in the setter of `isPaused` and not in a separate method called by `refreshAfterUpdate`. The property is publicly writable, and a writer that cleared the flag without replaying would leave old batches to surface after some later reload, when they could contradict newer changes. A setter with a side effect is slightly surprising, so its comment has to state it. In exchange, no assignment can forget the replay, and the property keeps its name and type.

Order matters because an add followed by a removal of the same item must not come out reversed. The setter launches the held batches while it still has the lock, so a new callback cannot launch its own batch ahead of them. The lock is a plain monitor, which is reentrant, so the replay can call callbacks that take it again. No suspension happens while it is held. Separate launches still run in whatever order `repoScope` gives them, which is equally true of back-to-back batches today, so I do not promise more than arrival order of launch.

Suppose one image arrives through `onMediaItemsAdded` during the IO load, after the load has read the images. Today `isPaused` is true, the method returns, and the image is absent when the pause ends. With the new behaviour, `holdWhilePaused` stores an `Added` change containing that image and returns true. When `refreshAfterUpdate` sets the flag to false, the setter calls `onMediaItemsAdded` again, the hold now returns false, and `ListLoadSuspend` is launched with the image.

A long reload may collect many small batches, and launching one coroutine per item would be wasteful. Consecutive additions can be joined, and so can consecutive removals. For example, the sequence add [a], add [b], remove [a], add [c] becomes three held changes: add [a, b], remove [a], add [c]. Only neighbours are joined, so the removal of a still comes after its addition. I leave updates and replacements unmerged, because the same item may appear in two of them with different contents, and the later one has to win.

Replaying a change that the reload already picked up must do no harm. Since `insertSorted` skips an item that is already present and `removeSorted` ignores one that is absent, repeating either is safe. An updated batch carries the item as it was reported, so putting it in again should agree with what was loaded, although what `ReplaceSortedSuspend` does in detail still has to be checked. A replayed coroutine may also meet a new pause; its items are then held again and wait for that reload to end.

The batches now live longer than they used to, so the caller's list cannot simply be kept by reference. A caller that clears or reuses its list after the callback returns would change what is replayed. I copy each list when it is held. The copy is made inside the lambda passed to `holdWhilePaused`, so the ordinary unpaused path copies nothing and still passes the caller's own list to the coroutine.

When the load throws, the `finally` in `refreshAfterUpdate` already clears `isPaused`, and that same assignment now launches the held batches too. This is the case where they matter most, because a failed load probably has not brought the lists up to date. On success the flag is cleared before `MemoryUpdatedEvent` is posted and again in the `finally`; the second clearing finds nothing held and launches nothing. The mutex is released only afterwards, so a locked operation waiting for the reload cannot get its own change in ahead of the held ones.

What other code will notice is limited. Callers such as `GalleryRepository` keep calling `onMediaItemsAdded` with the same arguments, and outside a pause they get the same launch as now. During a pause the calls still return at once and leave the lists alone, but their effect arrives later. Several comments say that batches are dropped, from the header at the top to the notes in `insertSorted` and `removeSorted`, and they all have to say something different.

Tests should set `isPaused` to true, send one batch through each callback, and check that the lists do not change until the flag is cleared and then do. An add followed by a removal of the same item pins the order. Calling `insertSorted` directly while paused covers the coroutine that was launched before the pause, and clearing the caller's list after the callback returns pins the copy. A load that throws inside `refreshAfterUpdate` should still release the held batches, and clearing the flag twice should apply each of them only once.

@@ -2,8 +2,9 @@
  * Keeps in-memory lists of images and videos and a database of media rows in step with MediaStore,
  * and answers paging, album and item-position queries over them. Content observers on the image
  * and video collections report changes through the MediaCallback methods. Those methods hand each
- * batch of added, removed or replaced items to a coroutine on repoScope, and the add, remove and
- * replace callbacks drop their batch while isPaused is set. Most public suspend operations
+ * batch of added, removed or replaced items to a coroutine on repoScope. While isPaused is set, the
+ * add, remove and replace callbacks hold their batch instead, and the held batches are launched in
+ * arrival order once the flag is cleared. Most public suspend operations
  * (labels, trash, restore, album moves, renames, deletes) hold repoMutex while they write rows,
  * and several then report the changed items through those same callbacks. The companion's
  * insertSorted and removeSorted edit the lists in place by binary search under
@@ -234,10 +235,33 @@
 
     /**
      * Raised by refreshAfterUpdate for the length of a reload. While it is set, the add, remove
-     * and replace callbacks and insertSorted/removeSorted return without doing anything, and their
-     * batch is not kept.
+     * and replace callbacks and insertSorted/removeSorted leave the lists alone and hold their
+     * batch in pendingChanges.
+     *
+     * Clearing the flag launches the held batches. This is done in the setter, so no writer can
+     * clear the flag and leave old batches behind for a later reload.
      */
     var isPaused: Boolean = false
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (!value) {
+                    replayPendingChanges()
+                }
+            }
+        }
+
+    /**
+     * Guards pendingChanges together with every write of isPaused. It is a plain monitor and is
+     * never held across a suspension point.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The batches that arrived during the current pause, oldest first. Empty while isPaused is
+     * false.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
 
     /**
      * Read only by checkLanguageAndRefresh. While it is null, the stored-language comparison is
@@ -297,14 +321,17 @@
     }
 
     override fun onMediaItemsAdded(mediaItems: List<*>) {
-        // An added batch that arrives while paused is lost. It is neither retried nor queued.
-        if (isPaused) return
-        repoScope.launch(block = ListLoadSuspend(this, mediaItems as List<MediaItem>, null))
+        val items = mediaItems as List<MediaItem>
+        // An added batch that arrives while paused is held, and comes back through this method when
+        // the pause ends. The other callbacks below do the same.
+        if (holdWhilePaused { PendingChange.Added(ArrayList(items)) }) return
+        repoScope.launch(block = ListLoadSuspend(this, items, null))
     }
 
     override fun onMediaListUpdated(mediaList: ArrayList<*>) {
-        if (isPaused) return
-        repoScope.launch(block = ReplaceSortedSuspend(this, mediaList as List<MediaItem>, null))
+        val items = mediaList as List<MediaItem>
+        if (holdWhilePaused { PendingChange.Updated(ArrayList(items)) }) return
+        repoScope.launch(block = ReplaceSortedSuspend(this, items, null))
     }
 
     /**
@@ -321,8 +348,9 @@
     }
 
     override fun onMediaItemsRemoved(mediaItems: List<*>) {
-        if (isPaused) return
-        repoScope.launch(block = SingleListLoadSuspend(this, mediaItems as List<MediaItem>, null))
+        val items = mediaItems as List<MediaItem>
+        if (holdWhilePaused { PendingChange.Removed(ArrayList(items)) }) return
+        repoScope.launch(block = SingleListLoadSuspend(this, items, null))
     }
 
     /**
@@ -330,8 +358,54 @@
      * step. It returns at once, before that step runs.
      */
     fun replaceItems(removeItems: List<MediaItem>, addItems: List<MediaItem>) {
-        if (isPaused) return
+        // Both lists are held as one change, so the replay is a single step as well.
+        if (holdWhilePaused { PendingChange.Replaced(ArrayList(removeItems), ArrayList(addItems)) }) return
         repoScope.launch(block = DualListLoadSuspend(this, removeItems, addItems, null))
+    }
+
+    /**
+     * Stores the change and returns true while isPaused is set. Otherwise it returns false without
+     * calling makeChange, and the caller goes on with its batch.
+     *
+     * The flag is tested under pendingLock, so a change is either stored before the pause ends or
+     * not held at all. It can never be stored just after the held changes were launched.
+     */
+    private fun holdWhilePaused(makeChange: () -> PendingChange): Boolean {
+        synchronized(pendingLock) {
+            if (!isPaused) return false
+            val change = makeChange()
+            val last = pendingChanges.lastOrNull()
+            // Neighbouring additions, and neighbouring removals, are joined so that many small
+            // batches do not each need a coroutine. Updates and replacements are kept apart,
+            // because the same item may occur in two of them and the later one must win.
+            if (last is PendingChange.Added && change is PendingChange.Added) {
+                last.items.addAll(change.items)
+            } else if (last is PendingChange.Removed && change is PendingChange.Removed) {
+                last.items.addAll(change.items)
+            } else {
+                pendingChanges.add(change)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands every held change back to the callback it came from, oldest first. Called only by the
+     * isPaused setter, with pendingLock held and the flag already cleared. The callbacks then launch
+     * their coroutines as usual, and a batch arriving meanwhile waits for the lock, so it cannot be
+     * launched ahead of the held ones.
+     */
+    private fun replayPendingChanges() {
+        val changes = ArrayList(pendingChanges)
+        pendingChanges.clear()
+        for (change in changes) {
+            when (change) {
+                is PendingChange.Added -> onMediaItemsAdded(change.items)
+                is PendingChange.Updated -> onMediaListUpdated(change.items)
+                is PendingChange.Removed -> onMediaItemsRemoved(change.items)
+                is PendingChange.Replaced -> replaceItems(change.removed, change.added)
+            }
+        }
     }
 
     /**
@@ -1052,6 +1126,29 @@
         return Snapshot(mApplicationContext, imageList, videoList, mediaSource, resolver, mediaQuery)
     }
 
+    /**
+     * A batch that arrived while isPaused was set. Each kind belongs to one callback and is handed
+     * back to it when the pause ends. The lists are copies, so a caller may reuse its own list as
+     * soon as the callback has returned.
+     */
+    private sealed class PendingChange {
+
+        // From onMediaItemsAdded, or from insertSorted when its coroutine ran into a pause.
+        class Added(val items: ArrayList<MediaItem>) : PendingChange()
+
+        // From onMediaListUpdated.
+        class Updated(val items: ArrayList<MediaItem>) : PendingChange()
+
+        // From onMediaItemsRemoved, or from removeSorted when its coroutine ran into a pause.
+        class Removed(val items: ArrayList<MediaItem>) : PendingChange()
+
+        // From replaceItems.
+        class Replaced(
+            val removed: ArrayList<MediaItem>,
+            val added: ArrayList<MediaItem>
+        ) : PendingChange()
+    }
+
     companion object {
         // Reloads the media data on the IO dispatcher while the lists are marked as busy.
         @JvmStatic
@@ -1062,10 +1159,13 @@
             repo.repoMutex.lock()
             try {
                 // Raised before the IO load, so add, remove and replace batches arriving during it
-                // are dropped.
+                // are held until the flag is cleared.
                 repo.isPaused = true
                 val startTime = System.currentTimeMillis()
                 withContext(Dispatchers.IO, PreloadDataSuspend(flags, repo, startTime, null))
+                // Clearing the flag launches the held batches. Additions and removals that the load
+                // already covered do no harm: insertSorted skips an item that is already there, and
+                // removeSorted ignores one that is not.
                 repo.isPaused = false
                 // MemoryUpdatedEvent is posted only when eventBus was supplied.
                 if (repo.eventBus != null) {
@@ -1076,7 +1176,8 @@
                 }
             } finally {
                 // Cleared again in the finally, so a preload that throws does not leave the
-                // repository paused.
+                // repository paused and its held batches are still launched. After a successful
+                // load nothing is held any more, and this changes nothing.
                 repo.isPaused = false
                 repo.repoMutex.unlock()
             }
@@ -1086,9 +1187,9 @@
         @JvmStatic
         fun insertSorted(repo: MediaRepository, list: List<MediaItem>) {
             // Requires imageList and videoList to be sorted by MediaItem.COMPARATOR, otherwise
-            // binarySearch gives meaningless positions. Calls made while paused are dropped, not
-            // queued.
-            if (repo.isPaused) return
+            // binarySearch gives meaningless positions. A coroutine launched before a pause may get
+            // here during it. Its items are then held and added again when the pause ends.
+            if (repo.holdWhilePaused { PendingChange.Added(ArrayList(list)) }) return
             // Each item is searched for in the list that matches its type. Items that are neither
             // ImageItem nor VideoItem are ignored.
             for (i in list.indices) {
@@ -1117,8 +1218,8 @@
         // Removes each item from the sorted image or video list.
         @JvmStatic
         fun removeSorted(repo: MediaRepository, list: List<MediaItem>) {
-            // As in insertSorted, removals that arrive while paused are dropped.
-            if (repo.isPaused) return
+            // As in insertSorted, removals that arrive while paused are held until it ends.
+            if (repo.holdWhilePaused { PendingChange.Removed(ArrayList(list)) }) return
             for (i in list.indices) {
                 val m = list[i]
                 when (m) {
